When the bound column count or orientation changes after a list's first bind, the list keeps its old layout. A grid should follow a new column count, and lists and grids a new orientation, without losing their scroll setting. A linear list may stay linear.

The layout block in displayRcy runs only while getLayoutManager() is null, and the comment above it admits that later changes to spanSize or orientation have no effect. With data binding that is a real gap, because a bound number can arrive as 0 while its source is unresolved and take its true value on a later pass. Whatever the first pass sees is then fixed for the life of the view.

I adjust the manager already in place instead of building a second one. The generated binding for the titled album group calls setScrollEnable on its list separately, and a replacement manager would probably start without that setting. The cost is that a linear manager has no columns to change, so a list that begins linear stays linear even if spanSize later becomes 3. I state that limit in the comment. I also act only on the two nested manager types, so a manager of another type that is already attached keeps its own configuration.

Take a grid created with spanSize 3 and rebound with 2. Today the null check fails and it stays at three columns; with the new branch setSpanCount receives 2. Rebinding with 0 has to be handled, since a grid manager rejects a span count below one: Math.max turns it into a single column, which matches what 0 means on the first bind. For orientation, a list first bound with 0 is horizontal and ignores a later 1, whereas now it turns vertical.

A null still means no value, so it leaves the current span or orientation alone. Orientation is compared first, so a rebind with the same value does not touch the manager. An unsupported orientation on a later bind now reaches setOrientation and is rejected there, just as on the first bind, where before it was ignored. A test should pin 3 to 2, 3 to 0 and back to 3, null after 3, an orientation flip on both nested types, and that the manager instance is the same afterwards.

@@ -47,8 +47,9 @@
         if (recyclerViewPool != null) {
             rcy.setRecycledViewPool(recyclerViewPool);
         }
-        // A layout manager is created only on the first bind, so later changes to spanSize or
-        // orientation have no effect. For example, spanSize 3 gives a three-column grid, while
+        // A layout manager is created only on the first bind; later binds adjust the one in place,
+        // so a linear list never turns into a grid. On the first bind, spanSize 3 gives a
+        // three-column grid, while
         // null, 0 or 1 gives a linear list.
         if (rcy.getLayoutManager() == null) {
             RecyclerView.LayoutManager layoutManager;
@@ -65,6 +66,21 @@
                 ((LinearLayoutManager) layoutManager).setOrientation(orientation);
             }
             rcy.setLayoutManager(layoutManager);
+        } else {
+            // Keeping the same manager preserves its scroll setting. Managers of any other type
+            // are left untouched, and a null value keeps what is already set.
+            RecyclerView.LayoutManager manager = rcy.getLayoutManager();
+            boolean isGrid = manager instanceof NestedGridLayoutManager;
+            if (isGrid && spanSize != null) {
+                // A grid rejects a span count below one, so 0 becomes a single column.
+                ((NestedGridLayoutManager) manager).setSpanCount(Math.max(1, spanSize));
+            }
+            if (orientation != null && (isGrid || manager instanceof NestedLinearLayoutManager)) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                if (linearManager.getOrientation() != orientation) {
+                    linearManager.setOrientation(orientation);
+                }
+            }
         }
         // Releases the outgoing adapter's resources before it is replaced.
         if (rcy.getAdapter() instanceof ListAdapter) {
